The Daishin scanner only works if openScan happens to run after the barcode service has finished binding. Called any earlier, openScan hits the not-yet-set interface and throws a NullPointerException, which its RemoteException catch does not handle. If the service drops and reconnects, scanning is not switched back on. Turning the use flag off, including through resetScanner, never disables scanning on the service. An early openScan should take effect once the connection completes, a reconnect should restore it, and turning use off should withdraw it. After unInitScan, no stale connection may be used.

Right now initScan calls bindService and returns immediately. The remote interface only arrives later in srvConn.onServiceConnected, which stores it in mBarcode and posts SERVICE_CONNECTED so that Connect can set the receive type. openScan does not know about any of that. It checks super.isUseBarcode() and then calls mBarcode.SetScanEnable(true) directly. The surrounding try only catches RemoteException, so when mBarcode is still null the NullPointerException escapes and takes the caller down. The file's own header comment admits this: it says openScan must be called after the service has connected. Callers have no way to know when that is, because the connection is private to this class.

Take a concrete case: initScan(ctx), setUseBarcode(true) and then openScan() in the same onCreate. Today openScan runs before onServiceConnected has had a chance to run on the main looper, so mBarcode is null and the call throws. With the change, openScan sets a remembered request to true and skips the remote call because mBarcode is null. When SERVICE_CONNECTED is handled, Connect calls SetRecvType with the INTENT_EVENT ordinal and then, seeing the request, calls SetScanEnable(true). The scanner ends up in the state the caller asked for, with no exception.

The second gap is a service restart. Android reconnects a bound service after its process dies. It calls onServiceDisconnected, which clears mBarcode, and later onServiceConnected again. Connect then sets the receive type but never re-enables scanning. A freshly started service probably comes up with scanning off, so the device stays silent until something calls openScan again, and nothing in this class does. Because the remembered request is only cleared by turning use off or by unInitScan, a disconnect leaves it untouched. The next Connect therefore sends SetScanEnable(true) again. Disconnect itself can stay empty. The comment in onServiceDisconnected that says the Disconnect handler does nothing stays true.

I considered the smallest possible guard, which is just skipping SetScanEnable when mBarcode is null. That fixes the crash, but it turns an early openScan into a silent no-op. That is worse for the user than the crash in one respect: nothing tells anyone that scanning is off. The file already has exactly one place that runs when the service becomes usable, namely Connect after SetRecvType. So recording the request and replaying it there is the natural fit. It also puts SetScanEnable after SetRecvType, which is the order the service should see anyway, since scans are only delivered through the intent broadcast after the receive type is set.

Another option the code suggests is to make openScan wait for the connection, for example by posting to mServiceConnectionHandler. That would still need some state saying whether an open is pending, and it would not help after a restart. A boolean field, mScanEnableRequested, captures both cases with one piece of state. It lives next to mServiceConnectionHandler with a comment explaining who sets and reads it.

The flag needs a way to be cleared, or a reconnect could turn scanning back on after the app has decided not to scan. The only existing switch for that is setUseBarcode. It currently forwards to the base class and nothing else. I make it clear the request when useYN is false and a request is outstanding. If the service is connected at that moment, it also sends SetScanEnable(false), wrapped in the same RemoteException handling that openScan uses. This is a behaviour change that callers will notice. resetScanner calls setUseBarcode(false), so resetting the scanner now also stops scanning on the service instead of leaving the hardware armed while the listener is already null. That is what a reset means here, so I accept the difference and name it in the task.

setUseBarcode(true) deliberately does nothing extra. Turning use on has never started scanning by itself; openScan is still the call that does that. Guarding the false branch with mScanEnableRequested means a setUseBarcode(false) that arrives while nothing was requested still sends no remote call. Repeated resets therefore do not spam the service. It also means the override is safe if the base class happens to call setUseBarcode during its own construction, before mBarcode could exist, because the flag is false then.

unInitScan also needs attention. unbindService does not trigger onServiceDisconnected, so today mBarcode keeps pointing at the released binder after unInitScan. A later openScan would then go to a dead interface instead of waiting for a new connection. I set mBarcode to null in unInitScan and reset mScanEnableRequested, so a following initScan starts clean. I put these statements before the existing try rather than after it. That keeps them away from the unregister/unbind pair, and the comment there about one shared try stays accurate.

Clearing mBarcode creates a race that did not matter before. If onServiceConnected has already posted SERVICE_CONNECTED but the handler has not run yet when unInitScan executes, Connect would see a null mBarcode and show the "restart the app" alert for a service that was only released on purpose. To avoid that, unInitScan removes any pending SERVICE_CONNECTED and SERVICE_DISCONNECTED messages from mServiceConnectionHandler. removeMessages is a plain Handler method, and both constants are already defined in the file, so no import is needed. The field comment on mBarcode becomes inaccurate once unInitScan also clears it, so I extend it. The class header also has to stop saying openScan must wait for the connection. It now describes the deferred request, the replay in Connect, the withdrawal through the use flag and the extra cleanup in unInitScan.

One thing stays as it is. In Connect, the existing GetRecvType probe returns early on a NullPointerException before SetRecvType. The replay sits after SetRecvType inside the same else branch, so it is skipped in that case too. The request survives, and the next successful Connect applies it. If SetScanEnable itself throws RemoteException inside Connect, the existing catch prints it, as it does for SetRecvType.

The flag is touched from openScan, setUseBarcode, unInitScan and Connect. The handler is built with the no-argument constructor, so Connect runs on the looper of the thread that created the scanner. The caller constructs BarcodeScanner_Daishin from SessionData, and the scanner methods are probably called from the main thread as well, so there is no cross-thread access to guard. I leave the field non-volatile, like mBarcode.

The listener, the broadcast receiver and the broadcast action strings are unchanged. The receive-type ordinal sent to the service is also unchanged, so nothing the service relies on moves.

A test should pin down several things with a fake IBarcodeInterface and a handler run to completion. First, openScan with use on and no connection throws nothing and makes no remote call. Second, after the connection it sees SetRecvType followed by exactly one SetScanEnable(true). Third, a disconnect followed by a new connection produces another SetScanEnable(true). Fourth, setUseBarcode(false) while connected sends SetScanEnable(false), and a later reconnect sends nothing. Fifth, openScan with use off records nothing. Finally, unInitScan followed by a queued connection message neither shows the alert nor enables scanning.

@@ -3,9 +3,11 @@
  * class. initScan binds to the service and registers mBarcodeReadBroadCast for decoded-data
  * broadcasts. When the bind completes, the connection callback stores the remote interface and
  * posts a message to ServiceConnectionHandler, which switches the service to broadcast delivery.
- * Each broadcast then becomes onSuccess or onFail on the listener. openScan uses mBarcode, which
- * is only set once the service has connected, so it must be called after that. unInitScan undoes
- * both registrations.
+ * Each broadcast then becomes onSuccess or onFail on the listener. openScan records the scan
+ * enable request and sends it at once when the service is connected; otherwise Connect sends it
+ * after the receive type is set, which also restores scanning when the service comes back after
+ * a restart. Turning the use flag off withdraws the request. unInitScan undoes both registrations
+ * and forgets the service and any pending request.
  */
 package kr.ixriren.barcode.icubebarcode_pda.function.barcode.daishin;
 
@@ -31,8 +33,8 @@
 
 	private Context 	context;
 	/**
-	 * Assigned in onServiceConnected and set back to null in onServiceDisconnected, so it is null
-	 * between bindService and the first connection.
+	 * Assigned in onServiceConnected and set back to null in onServiceDisconnected and in
+	 * unInitScan, so it is null between bindService and the first connection.
 	 */
 	private IBarcodeInterface mBarcode; //바코드 인터페이스
     private final String        TAG = "ScanResult";
@@ -50,6 +52,13 @@
      */
     private ServiceConnectionHandler mServiceConnectionHandler	= new ServiceConnectionHandler();
     
+    /**
+     * True while scanning should be enabled on the service. openScan sets it even before the
+     * service has connected, Connect sends it after every connection, and it is cleared only when
+     * the use flag is turned off or in unInitScan, so a reconnect restores scanning.
+     */
+    private boolean mScanEnableRequested = false;
+    
     
     @Override
 	public void setOnBarcodeSensingListener(OnBarcodeSensingListener onBarcodeSensingListener) {
@@ -76,6 +85,19 @@
 	@Override
 	public void setUseBarcode(boolean useYN) {
 		super.setUseBarcode(useYN);
+		
+		// Turning use off withdraws the scan enable request, so a later reconnect does not
+		// switch the scanner back on, and a connected service stops scanning now.
+		if(!useYN && mScanEnableRequested){
+			mScanEnableRequested = false;
+			if(mBarcode != null){
+				try {
+					mBarcode.SetScanEnable(false);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
@@ -88,9 +110,13 @@
 			try {
 
 				
-				// Scanning is enabled only when the use flag is set.
+				// Scanning is enabled only when the use flag is set. The request is kept so that
+				// Connect can send it if the service is not connected yet or restarts later.
 				if(super.isUseBarcode()){
-					mBarcode.SetScanEnable(true);
+					mScanEnableRequested = true;
+					if(mBarcode != null){
+						mBarcode.SetScanEnable(true);
+					}
 				}
 				
 			} catch (RemoteException e) {
@@ -104,6 +130,14 @@
 	
 	@Override
 	public void unInitScan() {
+		// Forget the request and drop queued connection messages, so a later initScan starts
+		// clean and a stale Connect cannot act on a service that is being released.
+		mScanEnableRequested = false;
+		mServiceConnectionHandler.removeMessages(SERVICE_CONNECTED);
+		mServiceConnectionHandler.removeMessages(SERVICE_DISCONNECTED);
+		// unbindService does not call onServiceDisconnected, so the interface is cleared here.
+		mBarcode = null;
+		
 		try{
 			// Both calls share one try, so an IllegalArgumentException from unregistering also
 			// skips the unbind.
@@ -195,6 +229,13 @@
 						// Passes the ordinal of INTENT_EVENT, so the enum order must match the
 						// integers the service expects.
 						mBarcode.SetRecvType(BarcodeDeclaration.RECEIVE_TYPE.INTENT_EVENT.ordinal());
+						
+						// Sends an openScan that came before the connection, or restores scanning
+						// after the service restarted.
+						if(mScanEnableRequested)
+						{
+							mBarcode.SetScanEnable(true);
+						}
 					}
 				}
 				catch(RemoteException re)
